Fetching presets for a source type is all or nothing. Every preset folder is loaded, and the caller always gets the full list, oldest first. A screen that only wants the few most recent presets has to pay for loading all of them and then cut the list itself.

Let a caller ask for at most a given number of presets. It should get the most recent usable ones, still ordered oldest first, without older folders being loaded needlessly. Zero should give an empty list and a negative number should be rejected. Callers that give no number must get the same list as today.

Today the coroutine body works in two passes. The first walks sortedDirs from the oldest folder to the newest, calls PresetsDataSource.loadPreset on each and collects every non-null result in loaded. The second goes over loadedPresets and puts those that suit the source type into matching, which is returned as it stands. Nothing in the constructor or the fields lets a caller say how many presets it wants; the only inputs are the data source and the source type.

That makes a "recent presets" request awkward. The newest folders sit at the end of the sorted list, so they are the last to be loaded, and by then every older folder has been through loadPreset as well. A caller can cut the returned list down, but only after the whole cost is paid. loadPreset works from a folder and its preset.json, so each call is probably real file reading, and that cost grows with every preset a user saves.

The limit has to count usable presets, not folders. If I simply took the last few entries of sortedDirs, a folder that fails to load or a preset meant for another source type would use up a slot, and the caller would get fewer items than it asked for while good older ones exist. So loading and filtering have to happen in the same loop, where the number of matches so far decides whether another folder is worth opening.

I therefore fold the two passes into one that runs from the last index of sortedDirs down to zero and stops as soon as matching holds $maxCount presets. A null from loadPreset is skipped with continue, so it costs a load but never a slot. Because the matches are now gathered newest first, I reverse the list once before returning it, which restores oldest first for every caller. Sorting descending instead would also put the newest first, but it would treat folders with equal times differently, since a stable descending sort keeps those in listing order and the final reversal would then flip them. Walking the existing ascending order backwards and reversing the result gives exactly the present sequence.

Take three folders, A for PHOTO, B for VIDEO and C for ALL, with A the oldest and C the newest, and ask for IMG2VIDEO. The present lines load A, B and C and return A, C. Without a limit the new lines load C, B and A, gather C, A and return A, C after the reversal. With a limit of one they load only C and return it, so neither B nor A is opened.

The same folders with VIDEO and a limit of two show the early stop after a longer walk: C and B are loaded, both match, the loop ends before A, and the result is B, C. For IMG2VIDEO with a limit of two, C matches, B is loaded but dropped, and the walk carries on to A, giving A, C. That second case is the one a folder-counting shortcut would get wrong, because it would stop at B and return only C.

The existing caller, the presets repository, builds this object from the data source, the source type and a null continuation, so the three-argument constructor has to stay as it is. It now delegates to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. A sorted list never has more entries than that, so the size check never cuts such a walk short, and the loop needs no separate branch for the unlimited case.

Zero is a reasonable request and falls out of the loop condition: no folder is loaded and the list is empty. A negative count can only be a mistake, and the same condition would quietly turn it into an empty list, so the constructor throws IllegalArgumentException with the value in the message. Both invoke and create build a fresh instance, so both must pass $maxCount along; forgetting either would silently drop the limit on that path.

One thing does shift for callers without a limit: folders are loaded newest first, and each preset is filtered right after it loads instead of after all of them have. The resulting list is the same. If the filtering throws for some source type, that probably surfaces at the first preset that loads, with the remaining folders untouched, which seems no worse. Whether loadPreset has side effects that depend on the order of calls still has to be checked, though I doubt it.

A test should pin the unlimited order, including folders with equal modification times, and the limited results above. It should also put a broken folder among the newest to show that it takes no slot, check that older folders stay unloaded once the limit is met, and cover zero and a negative count. Going through create as well as invoke with a limit set would guard the hand-over.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that lists every preset folder under the presets directory, loads each one and
- * keeps those usable for the requested source type. Folders are read oldest first by modification
- * time, presets that fail to load are skipped, and the filtered list keeps that order. It
- * completes without suspending.
+ * Coroutine body that lists the preset folders under the presets directory, loads them and keeps
+ * those usable for the requested source type, optionally only the most recent few. Folders are
+ * read newest first by modification time until the limit is reached, presets that fail to load are
+ * skipped and don't count towards it, and the resulting list is ordered oldest first. It completes
+ * without suspending.
  */
 package app.presets;
 
@@ -16,8 +17,7 @@
 import java.io.File;
 import kotlin.collections.ArraysKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,10 +31,15 @@
 public final class GetPresetsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends PresetInfo>>, Object> {
     public final PresetsDataSource this$0;
     public final SourceType $presetType;
+    // Upper bound on the number of presets returned, counted after filtering.
+    public final int $maxCount;
+
+    // Value of $maxCount that returns every usable preset.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends PresetInfo>> continuation) {
-        return new GetPresetsCoroutine(this.this$0, this.$presetType, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new GetPresetsCoroutine(this.this$0, this.$presetType, this.$maxCount, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,21 +59,18 @@
         }
         // Ascending lastModified, so the oldest preset folder comes first; equal times keep
         // listFiles order since the sort is stable.
-        Iterable sortedDirs = ArraysKt.sortedWith(presetDirs, new LastModifiedComparator<>());
+        List<File> sortedDirs = ArraysKt.sortedWith(presetDirs, new LastModifiedComparator<>());
         PresetsDataSource presetsDataSource = this.this$0;
-        Collection loaded = new ArrayList();
-        Iterator dirIterator = sortedDirs.iterator();
-        while (dirIterator.hasNext()) {
-            PresetInfo presetInfo = PresetsDataSource.loadPreset(presetsDataSource, (File) dirIterator.next());
+        SourceType sourceType = this.$presetType;
+        List<PresetInfo> matching = new ArrayList<>();
+        // Walk back from the newest folder, so a limit keeps the most recent usable presets and no
+        // older folder is loaded once it is reached.
+        for (int i = sortedDirs.size() - 1; i >= 0 && matching.size() < this.$maxCount; i--) {
+            PresetInfo candidate = PresetsDataSource.loadPreset(presetsDataSource, sortedDirs.get(i));
             // Null means the folder or its preset.json failed to load; such folders are left out.
-            if (presetInfo != null) {
-                loaded.add(presetInfo);
+            if (candidate == null) {
+                continue;
             }
-        }
-        List<PresetInfo> loadedPresets = (List) loaded;
-        SourceType sourceType = this.$presetType;
-        Collection matching = new ArrayList();
-        for (PresetInfo candidate : loadedPresets) {
             EffectInfo.MediaType mediaType = candidate.effect.target;
             boolean matches = false;
             // IMG2VIDEO keeps PHOTO and ALL presets and VIDEO keeps VIDEO and ALL: with A (PHOTO),
@@ -93,17 +95,28 @@
                 matching.add(candidate);
             }
         }
-        return (List) matching;
+        // Matches were gathered newest first; the result is ordered oldest first.
+        Collections.reverse(matching);
+        return matching;
     }
 
     public GetPresetsCoroutine(PresetsDataSource $receiver, SourceType $presetType, Continuation<? super GetPresetsCoroutine> continuation) {
+        this($receiver, $presetType, NO_LIMIT, continuation);
+    }
+
+    // A $maxCount of zero gives an empty list; a negative one is rejected.
+    public GetPresetsCoroutine(PresetsDataSource $receiver, SourceType $presetType, int $maxCount, Continuation<? super GetPresetsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if ($maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + $maxCount);
+        }
         this.this$0 = $receiver;
         this.$presetType = $presetType;
+        this.$maxCount = $maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetPresetsCoroutine(this.this$0, this.$presetType, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetPresetsCoroutine(this.this$0, this.$presetType, this.$maxCount, (Continuation) continuation);
     }
 }
